The date converter tests never try midnight or noon on the 12-hour clock, or a real leap day. The permission test never checks that granting one permission leaves others ungranted and still requested with their own code. These are easy places for regressions, so both should be covered.

Today `dateConvertersConvertGoodInput` checks one afternoon time. "2019-03-05 14:15:02" becomes "05-03-2019 02:15 PM", so the output pattern is probably a 12-hour `hh:mm a` layout. Afternoon is the easy case. The hours that usually break a 24-to-12-hour conversion are 00 and 12, because both print as "12" and only the marker tells them apart. A `KK`/`hh` mix-up in either direction could still pass the 14:15 case and go unnoticed. Under the current formatting, "2019-03-05 00:00:00" should give "05-03-2019 12:00 AM" and "2019-03-05 12:30:00" should give "05-03-2019 12:30 PM". Pinning both makes the marker logic explicit.

The not-parsing test already asserts that February 30 comes back unchanged from `changeDateFormate1`, which shows strict rather than lenient parsing. The mirror case is missing: a strict parser must still accept February 29 in a leap year. "2020-02-29" should become "29-02-2020", and going the other way through `changeDateFormateyyyyMMdd`, "29-02-2020" should become "2020-02-29". If someone tightens the validation by hand instead of relying on the calendar, these cases catch it. I put them in a separate test so the good-input test keeps its single representative example.

`permissionIsAskedWithTheCodeUnlessGranted` stops after CAMERA is granted and the call reports true. It never shows that the check and the request are tied to the permission passed in. I extend the same test rather than starting a new one because it already has an activity with CAMERA granted, which is the state the check needs. With CAMERA granted, a call with code 2 for RECORD_AUDIO must still answer false. The shadow's last requested permission must then carry request code 2 and RECORD_AUDIO, not the earlier code 1 and CAMERA. I reassign the existing `request` local so the shape matches the first half of the test.

No production code changes, no existing assertion changes, and no new imports are needed. `Manifest` and `ShadowActivity` are already imported.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void dateConvertersHandleTwelveHourEdgesAndLeapDay() {
+        // Midnight and noon both read 12 on the 12-hour clock; only the AM/PM marker differs.
+        assertEquals("05-03-2019 12:00 AM", ProjectUtils.changeDateFormate("2019-03-05 00:00:00"));
+        assertEquals("05-03-2019 12:30 PM", ProjectUtils.changeDateFormate("2019-03-05 12:30:00"));
+        // February 29 is a real date in a leap year, so unlike February 30 it converts.
+        assertEquals("29-02-2020", ProjectUtils.changeDateFormate1("2020-02-29"));
+        assertEquals("2020-02-29", ProjectUtils.changeDateFormateyyyyMMdd("29-02-2020"));
+    }
+
+    @Test
     public void dateConvertersHandBackWhatDoesNotParse() {
         assertEquals("2019-03-05", ProjectUtils.changeDateFormate("2019-03-05"));
         // February 30 is not rolled over into March; it counts as not parsing and is returned as
@@ -88,6 +98,13 @@
         // Once the shadow application grants the permission, the same call reports true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(ProjectUtils.hasPermissionInManifest(activity, 1, Manifest.permission.CAMERA));
+
+        // The grant covers only the camera: another permission still answers false and is asked
+        // for with its own request code.
+        assertFalse(ProjectUtils.hasPermissionInManifest(activity, 2, Manifest.permission.RECORD_AUDIO));
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
     }
 
     @Test
